Links that already carry a scheme outside the list we look for come back broken. findWebLinks only lists http and https, so a match such as rtsp://example.com/live ends up with http:// glued in front of it, and the resulting URL cannot open. A link with its own scheme should keep it, with the scheme written in lower case as we do for the listed ones. The same should hold for findLinks and applySchemes when the default is a plain scheme. Bare hosts must still get the default, and longer or non-"://" default prefixes must still be prepended as today.

The fault sits at the end of applySchemes. When none of the given schemes matched and the array is not empty, it takes strArr[0] and puts it in front of the string. The only question asked is whether one of the listed schemes was found. Whether the string has some other scheme is never considered, so "no listed scheme" is treated as if it meant "no scheme at all".

findWebLinks makes this reachable. It passes exactly "http://" and "https://", while the matching itself is left to PatternsCompat.AUTOLINK_WEB_URL. As far as I know that pattern also accepts rtsp, and in some versions of the library probably ftp; which ones depends on the version we build against. The text rsp. link is matched, nothing in the two-element list fits, and the default goes in front. PBDTextView calls findWebLinks on its new text, so such a URL probably ends up behind something a user can tap.

With concrete values: for "rtsp://example.com/live" the present lines return "http://rtsp://example.com/live", which would be read as a host called rtsp followed by an empty port. With the new lines the string is recognised as starting with a seven-character scheme prefix and comes back as "rtsp://example.com/live". For "example.com" nothing changes: there is no "://" in it, so it still becomes "http://example.com".

The smallest remedy would be to add "rtsp://" to the array in findWebLinks. I decide against that because it copies knowledge that belongs to the pattern. If the library accepts one more protocol, the same defect returns for that one, and it would do nothing for callers who hand findLinks their own pattern and schemes. The wrong decision is made where the default is prepended, so that is where I want to correct it. The list in findWebLinks then keeps its meaning: its first entry is what a bare host gets.

Recognising a scheme has to be stricter than searching for "://" anywhere. An address such as "example.com/?next=ftp://host" contains that separator, but in its query, and it still needs the default. So the check takes the text before the first "://" and requires it to start with a letter and go on only with letters, digits, plus, minus or dot, which is the usual syntax for a scheme. In this example the slash after the host breaks the rule, the length comes back as 0, and the result is "http://example.com/?next=ftp://host" as it is now. A string that begins with "://" has nothing before the separator and also counts as having no scheme.

The other risk lies with callers whose first entry is not a bare scheme. The schemes argument can just as well hold a prefix like "https://example.com/?u=" or "mailto:", and there, putting it in front of a complete URL may be precisely what is wanted. I therefore skip the prepending only when the default consists entirely of a scheme and its separator, which the same length check answers when applied to strArr[0]: for "http://" it gives 7, the full length, while for the query prefix it gives 8, well short of the whole, and for "mailto:" it gives 0. Those two keep being prepended. Only combinations of one bare scheme in front of another change, and I see no sensible use for those.

The comment above applySchemes says that the case of a matching scheme prefix is normalised. A link that keeps its own scheme should get the same treatment, since Android compares schemes case-sensitively when it resolves an intent. So "RTSP://Example.com/Live" becomes "rtsp://Example.com/Live", with only the part up to and including the separator lowered and the host and path left as typed. I use Locale.ROOT for this, because a Turkish default locale would otherwise turn a capital I into a dotless one; that needs an import.

The method signatures stay as they are, and the way the string is built in the ordinary default case is the same as before. The transform filter still runs first, so a scheme that a transform puts on the string counts as the link's own. The comments that describe the default as unconditional have to follow: the one at the top of the class, the one on applySchemes, and a short remark in findWebLinks on why two listed schemes are enough.

A test should pin down the rtsp link in lower and upper case, a bare host, and the host with a full URL in its query, all with the two web schemes. It should then call applySchemes with "mailto:" and with a longer prefix as the first entry, to show that both are still prepended to a string that has a scheme. One check through findWebLinks with an rtsp address in the middle of a sentence would also confirm my assumption about what the library pattern accepts.

@@ -1,7 +1,8 @@
 /*
  * Finds link spans in text and returns each as a LinkMatch holding a URL and its start and end
  * offsets. findLinks runs the pattern, drops matches the filter rejects, and passes the rest
- * through applySchemes to fix or add the scheme prefix.
+ * through applySchemes to fix or add the scheme prefix. A link that already has a scheme of its own
+ * does not get a second bare scheme in front of it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class LinkFinder {
@@ -46,10 +48,14 @@
         NullChecks.checkParameter(charSequence, "text");
         Pattern a = PatternsCompat.AUTOLINK_WEB_URL;
         NullChecks.checkExpression(a, "<get-AUTOLINK_WEB_URL>(...)");
+        // The first scheme is the default for bare hosts. The pattern may also match links in
+        // schemes not listed here; applySchemes lets those keep their own.
         return findLinks(charSequence, a, new String[]{"http://", "https://"}, Linkify.sUrlMatchFilter, null);
     }
 
-    // Normalizes the case of a matching scheme prefix, or prepends the first scheme when none matches.
+    // Normalizes the case of a matching scheme prefix. When none matches, the first scheme is
+    // prepended, unless it is a bare "scheme://" and the string already starts with another one; that
+    // one is then kept, in lower case.
     public final String applySchemes(String str, String[] strArr, java.util.regex.Matcher matcher, Linkify.TransformFilter transformFilter) {
         // The transform runs first, so the scheme check sees the transformed string.
         if (transformFilter != null) {
@@ -78,11 +84,38 @@
         }
         if (matched == 0 && true ^ (strArr.length == 0)) {
             String defaultScheme = strArr[0];
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(defaultScheme);
-            sb2.append(str);
-            str = sb2.toString();
+            int ownLength = schemeLength(str);
+            // Longer prefixes such as "https://host/?q=" may rightly go before a complete URL, so
+            // only a bare default scheme gives way to the link's own.
+            if (ownLength > 0 && schemeLength(defaultScheme) == defaultScheme.length()) {
+                str = str.substring(0, ownLength).toLowerCase(Locale.ROOT) + str.substring(ownLength);
+            } else {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(defaultScheme);
+                sb2.append(str);
+                str = sb2.toString();
+            }
         }
         return str;
     }
+
+    // Returns the length of the "scheme://" that the string starts with, or 0 when there is none.
+    private static int schemeLength(String str) {
+        String separator = "://";
+        int schemeEnd = str.indexOf(separator);
+        if (schemeEnd <= 0) {
+            return 0;
+        }
+        // A separator further along, as in a query, has characters before it that no scheme allows.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character must be a letter.
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return schemeEnd + separator.length();
+    }
 }
